The tests for the upgrade module leave gaps in what the user sees. The on-screen check is tested for an outdated app and for one exactly at the newest version, but nothing fails if both answers appear at once. An app ahead of the newest version is never tried, nor is the on-screen check without a key. Nothing says the quiet check must stay off the screen, and the logging test does not tell which check wrote the entry. Please cover these cases, keeping every present check, so that a misleading prompt or misplaced log is caught.

The on-screen test sets the key, puts the app one below `newest`, calls `checkUpdate(true)` and asserts that the latest alert dialog is showing. It then moves the app to `newest`, calls again and compares the latest toast with the up-to-date text. Each half looks only at the answer it expects. The comment says the toast comes instead of a dialog, yet no assertion holds the module to the word "instead".

That matters because a wrong extra answer is the likeliest way for this code to mislead a user. Suppose the module showed the dialog for an outdated app and also the up-to-date toast. The present first half passes, since it never looks at toasts. The second half passes too, because it reads only the latest toast. The same goes for a module that opens another dialog for an up-to-date app.

The version codes have a similar hole. Take a `newest` of 10 as an example. `onlyCheckUpdate` is tried at 9, which needs an update, and at 10, which does not. A comparison written as "differs from the newest" gives exactly the same two answers, and would then tell a build at 11 to update to something older. Adding a check at `newest + 1` separates the two comparisons: 11 must give false, while a "differs" comparison gives true and fails. I expect the real comparison to handle this correctly, because the test's own name speaks of a newer version being offered.

The logging test counts entries once, after both checks have run. A total of one is what a correct switch produces, but it is also what an inverted switch produces: nothing while on, one entry while off. Counting after each check settles it. With a correct module the counts are 1 and then 1; with an inverted one the first count is 0 and the test stops there. A small local function for the count keeps the tag written once and makes the two assertions read alike.

For the dialog case I assert that the up-to-date toast has not been shown, using `ShadowToast.showedToast` with the exact text, rather than that no toast at all has appeared. What would mislead the user is that particular message next to an offer to update. A ban on every toast would also forbid, say, a harmless progress message, which is not this test's business. The text is now needed in several places, so it becomes a property, `upToDateText`, beside `newest`, and the assertions cannot drift apart.

When the same test goes on to the up-to-date app, a dialog from the first check already exists, so asserting that there is none would be wrong. Instead I keep the reference and assert with `assertSame` that the latest alert dialog is still that one. A second dialog would replace it as the latest and fail the test. I could split the sequence into two independent tests, but then nothing would cover two checks in a row with the version changing between them, which the present test does cover, so I keep the sequence whole.

A separate test starts with an app at `newest + 1` and no earlier dialog. There the stronger statement holds: the toast carries the up-to-date text and `getLatestAlertDialog()` is null. This also extends the "ahead of the newest" case to the on-screen check, which may take a different path through the module from the promise-returning one.

The missing key deserves its own on-screen case. The promise-returning check already asserts that an outdated app without a key needs no update, and `checkUpdate` should agree by not offering one. I assert only that no dialog appears. Whether the up-to-date toast should appear in that state is less clear, so I leave it open instead of fixing an answer nobody has decided. That the two checks share the key rule is probable, and the first run of this test has to confirm it.

`onlyCheckUpdate` also needs the opposite guarantee. It hands its answer to the caller through a promise, so the caller decides what to show. If it also opened the dialog or showed the toast, an app drawing its own prompt would show two. The new test runs it for an outdated and an up-to-date app, and after each asserts that neither the dialog nor the toast has appeared. Checking both versions matters because each on-screen answer belongs to a different one of them.

Calling `checkUpdate(true)` and then idling the host would now be repeated in four places, and forgetting the idle could make a "nothing appeared" assertion pass merely because nothing had run yet. A helper, `runCheckUpdate`, does both together. `needsUpdate` already idles after its call, so the quiet-check assertions rest on the same footing. A second helper holds the pair of "nothing on screen" assertions, since they are needed twice.

All of this stays inside the test class. The existing assertions keep their expected values: the dialog must be showing, the toast must have the same text, and the final log count is one. If one of the new cases fails, it points at behaviour in the module worth looking at, and the case should not simply be relaxed to fit.

@@ -12,6 +12,8 @@
 import com.upgrade2345.upgradecore.manager.UpgradeManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,8 @@
         // next to that class.
         UpgradeManager::class.java.getResourceAsStream("newest-version.properties")!!.use { load(it) }
     }.getProperty("versionCode").toInt()
+    /** What checkUpdate's toast says when no newer version is offered. */
+    private val upToDateText = "已是最新版本"
 
     @Before
     fun startWithNoKey() {
@@ -44,6 +48,18 @@
         @Suppress("DEPRECATION")
         shadowOf(host.application.packageManager)
             .getInternalMutablePackageInfo(host.application.packageName).versionCode = code
+    }
+
+    /** Runs the check that answers on screen, and lets it finish. */
+    private fun runCheckUpdate() {
+        module.checkUpdate(true)
+        TestHost.idle()
+    }
+
+    /** Fails if the update dialog or the up-to-date toast has appeared during this test. */
+    private fun assertNoAnswerOnScreen() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(ShadowToast.showedToast(upToDateText))
     }
 
     private fun needsUpdate(): Boolean {
@@ -67,32 +83,65 @@
         setAppVersionCode(newest)
         // A version code equal to the newest counts as up to date.
         assertFalse(needsUpdate())
+        // So does one above it, which must not be told to go back to an older version.
+        setAppVersionCode(newest + 1)
+        assertFalse(needsUpdate())
+    }
+
+    @Test
+    fun onlyCheckUpdateShowsNothingOnScreen() {
+        module.configUpgrade("app-key")
+        setAppVersionCode(newest - 1)
+        assertTrue(needsUpdate())
+        assertNoAnswerOnScreen()
+        setAppVersionCode(newest)
+        assertFalse(needsUpdate())
+        assertNoAnswerOnScreen()
     }
 
     @Test
     fun setLogEnabledTurnsTheSdksLogOnAndOff() {
+        fun sdkLogCount() = ShadowLog.getLogsForTag("Upgrade2345").size
         module.setLogEnabled(true)
         needsUpdate()
+        assertEquals(1, sdkLogCount())
         module.setLogEnabled(false)
         needsUpdate()
-        // Only the check made while logging was on writes under the SDK's tag, so the count is
-        // one.
-        assertEquals(1, ShadowLog.getLogsForTag("Upgrade2345").size)
+        // The check made while logging was off writes nothing under the SDK's tag, so the count
+        // stays at one.
+        assertEquals(1, sdkLogCount())
     }
 
     @Test
     fun checkUpdateShowsTheUpdateDialogOrTellsThereIsNone() {
         module.configUpgrade("app-key")
         setAppVersionCode(newest - 1)
-        module.checkUpdate(true)
-        TestHost.idle()
+        runCheckUpdate()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
+        assertFalse(ShadowToast.showedToast(upToDateText))
 
         setAppVersionCode(newest)
-        module.checkUpdate(true)
-        TestHost.idle()
+        runCheckUpdate()
         // With no newer version, checkUpdate shows this toast instead of a dialog.
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertEquals(upToDateText, ShadowToast.getTextOfLatestToast())
+        // The latest dialog is still the one from the first check.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun checkUpdateShowsNoDialogWhenTheAppIsAheadOfTheNewest() {
+        module.configUpgrade("app-key")
+        setAppVersionCode(newest + 1)
+        runCheckUpdate()
+        assertEquals(upToDateText, ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun checkUpdateShowsNoDialogBeforeConfigUpgrade() {
+        setAppVersionCode(newest - 1)
+        runCheckUpdate()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 }
